Backup files and their database records can drift apart. If making a backup fails or is cancelled partway, for example because storage fills up during the write or the record cannot be stored, the file stays on disk with no record of it. Retention works from the records, so it never finds that file again, and the space is lost on a device that may already be short of it. Retention also drops a record when its file could not be deleted. A failed backup should leave no file behind, and a file that is still on disk should keep its record.

`create` does two things in sequence. It writes `source.physicalBytes` to a file named after `gameSaveId` and `syncRunId`, then it calls `dao.addBackup` with the path and hash. Nothing ties these steps together: if anything throws after `FileOutputStream(file)` has created the file, the exception leaves `create` and the file stays. `retainLatest` walks `dao.backups(gameSaveId)`, so a file without a record is invisible to it, and only `deleteAll` would ever clear it away.

There are three ways to get there. The write or `stream.fd.sync()` can fail, most likely because storage is full, which leaves a truncated file. The `dao.game` lookup or the insert can fail after a complete write. The least obvious one is cancellation: `withContext(Dispatchers.IO)` checks for cancellation when it hands its result back, so a sync that is cancelled during the write can finish the file and still throw before the record is stored.

Take `gameSaveId` "g1", `syncRunId` "run-7" and 32768 bytes, with storage running out after 12000 of them. At present `g1-run-7.sav` remains with up to 12000 bytes and no record, and no later `retainLatest("g1", 2)` touches it. With the new code the same `IOException` reaches the caller, but the file is deleted first.

So I wrap the write and the record in one `try` and, on any `Throwable`, remove the file and rethrow the same failure. The cleanup has to run inside `NonCancellable`, because in the cancelled case an ordinary `withContext(Dispatchers.IO)` would refuse to start and the file would survive exactly when it matters. Catching only `IOException` would be too narrow, since neither a database failure nor a `CancellationException` is one.

Deleting on failure creates a new risk that I have to close. If the insert were committed and cancellation were then reported from the same call, the cleanup would delete the file of a backup that does have a record. A record without a file is worse than the reverse, because a restore would pick it and fail. I therefore run the lookup and the insert under `NonCancellable` as well, so an exception from that block means that the insert itself did not go through. The visible consequence is that a cancellation arriving during this step no longer interrupts `create`: it returns its handle, and the caller meets the cancellation at its next cancellable suspension point. The step is short, so I accept that.

I considered storing the record first and writing the file afterwards. That only swaps the problem for records that point at missing or truncated files, and it gives up the guarantee that the bytes are synced before the backup counts as existing. Sweeping the directory for unknown files is the other option, but it would have to match names by prefix, and a `gameSaveId` that is the start of another one could then claim the wrong files. Cleaning up where the failure happens needs no guessing. It does not cover the process being killed in the middle of a write, and I leave that case out.

`retainLatest` has the same drift from the other side. It ignores the result of `File.delete()` and always calls `dao.deleteBackup`. Suppose the records are run-3, run-2 and run-1, `count` is 2, and deleting the file of run-1 returns false while the file is still there. Today the record of run-1 goes and the file is orphaned. Afterwards the record stays, and the next call tries again. The result of `delete()` is not enough by itself, though, because it is also false when the file is already gone. Such a record must still be dropped, or it would stay forever, so the check is `file.delete() || !file.exists()`. Both callers share it through one small private function.

One assumption still has to be checked: `syncRunId` is probably unique for each run. If the same id were used twice for one game, the second write would already truncate the first file today, and a failed second attempt would now delete it. On the normal path the file name, the record fields and the returned handle keep their values. The hash is merely computed before the write instead of after it, from the same bytes.

Tests should pin down a failing insert, after which the original exception arrives and no `.sav` file for that run exists, and a cancellation during the write with the same outcome on disk. For retention, one case should delete the file by hand beforehand and expect the record to go. Another should make deletion fail, for instance by putting a non-empty directory at the recorded path, and expect the record to remain. The ordinary case of keeping the newest two should pass unchanged.

@@ -11,13 +11,15 @@
 import dev.renvaro.android.sync.RegisteredSave
 import dev.renvaro.android.sync.SyncCoordinator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Backups of the physical save files, kept in the app's private files (left out of cloud backups
- * and device transfers) and recorded per account through the DAO.
+ * and device transfers) and recorded per account through the DAO. Retention finds the files through
+ * their records, so a file is never knowingly left without one.
  */
 class PrivateBackupStore(
     context: Context,
@@ -34,26 +36,35 @@
     override suspend fun create(syncRunId: String, source: PreparedSource): BackupHandle {
         val gameSaveId = source.registration.gameSaveId
         val file = File(directory, "$gameSaveId-$syncRunId.sav")
-        withContext(Dispatchers.IO) {
-            directory.mkdirs()
-            FileOutputStream(file).use { stream ->
-                stream.write(source.physicalBytes)
-                stream.flush()
-                // On storage before the document is touched.
-                stream.fd.sync()
+        val sha256 = SyncCoordinator.sha256(source.physicalBytes)
+        try {
+            withContext(Dispatchers.IO) {
+                directory.mkdirs()
+                FileOutputStream(file).use { stream ->
+                    stream.write(source.physicalBytes)
+                    stream.flush()
+                    // On storage before the document is touched.
+                    stream.fd.sync()
+                }
             }
+            // Not cancellable, so that a stored record is never mistaken for a failed one below.
+            withContext(NonCancellable) {
+                dao.addBackup(
+                    BackupRecord(
+                        gameSaveId = gameSaveId,
+                        syncRunId = syncRunId,
+                        path = file.absolutePath,
+                        sha256 = sha256,
+                        createdAtEpochMs = System.currentTimeMillis(),
+                        accountId = dao.game(gameSaveId)?.accountId ?: LEGACY_ACCOUNT_ID,
+                    ),
+                )
+            }
+        } catch (failure: Throwable) {
+            // Also after a cancellation: without a record nothing would remove the file later.
+            withContext(NonCancellable) { removeFile(file) }
+            throw failure
         }
-        val sha256 = SyncCoordinator.sha256(source.physicalBytes)
-        dao.addBackup(
-            BackupRecord(
-                gameSaveId = gameSaveId,
-                syncRunId = syncRunId,
-                path = file.absolutePath,
-                sha256 = sha256,
-                createdAtEpochMs = System.currentTimeMillis(),
-                accountId = dao.game(gameSaveId)?.accountId ?: LEGACY_ACCOUNT_ID,
-            ),
-        )
         return BackupHandle(gameSaveId, file.absolutePath, sha256)
     }
 
@@ -64,11 +75,13 @@
         documents.write(document.documentUri, bytes)
     }
 
-    /** Newest first, so everything past the first [count] backups is removed. */
+    /**
+     * Newest first, so everything past the first [count] backups is removed. A backup whose file
+     * cannot be deleted keeps its record, so that the next call tries again.
+     */
     override suspend fun retainLatest(gameSaveId: String, count: Int) {
         for (record in dao.backups(gameSaveId).drop(count)) {
-            withContext(Dispatchers.IO) { File(record.path).delete() }
-            dao.deleteBackup(record)
+            if (removeFile(File(record.path))) dao.deleteBackup(record)
         }
     }
 
@@ -84,4 +97,9 @@
     suspend fun deleteAll() {
         withContext(Dispatchers.IO) { directory.deleteRecursively() }
     }
+
+    /** True when the file is gone afterwards, also if it was missing already. */
+    private suspend fun removeFile(file: File): Boolean = withContext(Dispatchers.IO) {
+        file.delete() || !file.exists()
+    }
 }
